The message list screen leaves no trace of what it does. When a load fails, the error object is dropped without a word, and nothing records which list was asked for, from which cursor, or what the server answered. A blank, stuck or wrongly chosen list therefore cannot be explained from a device log. We want the log to tell the story of each load: the list opened, the request sent, its reply or failure with the cause, any cancel, and any odd input. Session credentials and message contents must stay out of it, and what users see must not change.

The screen serves seven lists through one activity, chosen by the `msgData` code, and it does so silently. All three `onError` methods receive a `VolleyError` and go straight to `handleRequestError()` without looking at it. A timeout, a refused connection and an HTTP 500 are therefore the same event as far as this class is concerned, and the one object that tells them apart is thrown away.

The success path is just as quiet. Each `onResponse` parses the reply and at once asks `resultBean.isSuccess()`. Whether the server turned the request down, returned an empty page or returned no cursor is not written anywhere. Someone holding a device log can see that the screen was open, but not what it asked for or what came back.

The two entry points, in `MessageActivity` and `NoticeTabFragment`, both start this activity by intent, so the type code is decided outside the class. The present line calls `extras.get("msgData").toString()`, which throws a bare null pointer exception when the extra is absent. I keep that outcome, because turning it into a quiet rejection would be a change of behaviour. Before it happens, though, I log an error that lists the keys which did arrive, and that usually points to the mistake.

A code outside 1 to 7 is a different case, since nothing throws. The screen opens as a question list with a blank title, which looks like a loading problem and is really a caller problem. With `msgData` set to "9", the present line stores "9" and says nothing. The new lines store "9" as well and then warn once, as "unknown list (msgType=9)". I put the warning where the code is read so that it appears once per screen and not once per page.

For the text of the lines I want a readable name next to the code, because "msgType=3" means little to someone who does not have the class open. A small `listName` switch gives the name, and `describeList` joins it to the code as "likes (msgType=3)". I considered reusing the text in `titleView`, but the title starts blank, so the first request would have no name. The names are also for developers and should not shift when a title is reworded.

The request line is written in `loadData` right after `fetchNum` goes into the map, before the code branches to a particular list. One call there covers every list, where a call in each branch would repeat itself. I read the values back out of the `params` map, so the line reports what is really sent. That matters for the cursor, because the local `updateTime` in this method can differ from the field of the same name when `refreshing` is true.

Take the likes list being pulled to refresh. Today `loadData` puts "0" and "20" into the map and posts with no record. With the change it posts the same map, and the log first says "likes (msgType=3): request updateTime=0, fetchNum=20, refreshing=true". If the same list is scrolled afterwards, the line carries the saved cursor and false, so the two kinds of load can be told apart.

The same map holds `tokenId` and `userId`, which is why I don't simply log the map. Those two must never reach a log that other people may read. An empty one is still worth knowing about, since it is a likely reason for a server to refuse, so I warn with two booleans saying which is empty and print neither value. Reply bodies are kept out for the same reason, and a reply that cannot be read is described only by its length.

For failures, `logRequestError` writes the HTTP status when there is a `networkResponse` and "none" when there is not, and passes the throwable along for its stack trace. I also put the error into the message text itself. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a phone that is offline would otherwise produce a line with no cause at all. The present callbacks never touch their `error` argument, so the helper tolerates null and cannot become a new source of crashes.

For replies, `logReply` runs directly after parsing and before the callback reads anything. The position matters in two ways. If the reply is malformed and the callback then throws, the explanation is already in the log. The field `updateTime` also still holds the old cursor at that point, so one line can show the move from old to new, for instance "count=12, updateTime 0 -> 1700" for a first page. A cursor that never moves then stands out without a rule of its own.

I did think about a warning for an unchanged cursor and decided against it. A refresh sends "0" while the field still holds the last cursor, so getting that same cursor back is perfectly normal when nothing is new. The warnings I do add are for things that should not occur in a successful reply: no `retinfo`, no count, or no `updateTime`. A missing count is handled like a count of 0, and without the warning those two look identical on the screen.

A refusal by the server gets a warning with `retmsg`. The system and fans lists show the user a fixed text in that case, so the log becomes the place where the server's own reason survives. The cancel in `cancelPendingRequests` also gets a line, because otherwise a request with neither reply nor failure after it would look lost. It is worded as "any pending request", since the method does not know whether one is in flight.

I use `android.util.Log` directly with the existing `TAG`, which is 21 characters long and so within the old 23-character limit for log tags. There may be a logging helper elsewhere in the program, which is worth checking, but the platform class is enough here. I leave out my own timing as well: logcat already stamps each line, and a single start-time field would be wrong whenever two loads overlap.

A test should capture the log and pin down a few things. An error with status 500 should yield a line containing 500, one without a response should yield "none", and both should still reach `handleRequestError()`. A null error must not throw. With a known token and user id in the session, no captured line may contain either value. Code "9" should warn exactly once on opening, and a missing `msgData` should still throw after its error line. The request parameters and everything the user sees should be the same as now.

@@ -5,12 +5,15 @@
  * and loadData for the choice to apply. loadData posts a request under TAG, and the matching
  * callback stores the page and the server's updateTime. It then passes a page with a positive
  * count to handlePageResult or else sets the load state, sets the title and calls finishLoading.
+ * Each request, reply, failure and cancel also writes a log line under TAG that names the list.
+ * The token, the user id and the rows of a reply are deliberately left out of those lines.
  */
 package com.icbc.dcc.issp.message;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,13 +117,26 @@
     @Override
     protected boolean isValidIntent(Bundle extras) {
         // The extra must be present, since toString() is called on it directly.
-        msgType = extras.get("msgData").toString();
+        Object typeCode = extras.get("msgData");
+        if (typeCode == null) {
+            // Logged first, because the toString() below throws in this case.
+            Log.e(TAG, "msgData is missing, extras received: " + extras.keySet());
+        }
+        msgType = typeCode.toString();
+        if (listName(msgType) == null) {
+            // Any other code still opens the question list, with its title left blank.
+            Log.w(TAG, describeList() + ": opening as a question list without a title");
+        } else {
+            Log.d(TAG, describeList() + ": opening");
+        }
         return super.isValidIntent(extras);
     }
 
     // cancels the requests sent under this screen's tag
     @Override
     protected void cancelPendingRequests() {
+        // Explains a request line that is followed by neither a reply nor a failure.
+        Log.d(TAG, describeList() + ": cancelling any pending request");
         RequestManager.getInstance().cancelTagged(TAG);
     }
 
@@ -136,6 +152,7 @@
         params.put("userId", UserSession.getUserId());
         // Page size of 20 rows per request.
         params.put("fetchNum", String.valueOf(20));
+        logRequest(params);
         if (this.msgType.equals("6")) {
             RequestManager.getInstance().enqueuePost(TAG, "https://service.example/app/servlet?action=message.flowc&flowActionName=issp_message_fans_info_op",
                     fansCallback, params);
@@ -176,9 +193,102 @@
         onRefresh();
     }
 
+    /**
+     * Name of the list behind a type code, for log lines only; null for a code outside 1 to 7.
+     */
+    private static String listName(String typeCode) {
+        switch (typeCode) {
+            case "1":
+                return "answers";
+            case "2":
+                return "comments";
+            case "3":
+                return "likes";
+            case "4":
+                return "best answers";
+            case "5":
+                return "questions to answer";
+            case "6":
+                return "fans";
+            case "7":
+                return "system messages";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Start of the log lines about this screen's list, such as "likes (msgType=3)".
+     */
+    private String describeList() {
+        String name = listName(msgType);
+        return (name == null ? "unknown list" : name) + " (msgType=" + msgType + ")";
+    }
+
+    /**
+     * Logs the paging values as they are sent. Of the token and the user id it only tells whether
+     * one is empty, never the value.
+     */
+    private void logRequest(Map<String, String> params) {
+        boolean noToken = TextUtils.isEmpty(params.get("tokenId"));
+        boolean noUser = TextUtils.isEmpty(params.get("userId"));
+        if (noToken || noUser) {
+            Log.w(TAG, describeList() + ": session is incomplete, tokenId empty=" + noToken
+                    + ", userId empty=" + noUser);
+        }
+        Log.d(TAG, describeList() + ": request updateTime=" + params.get("updateTime")
+                + ", fetchNum=" + params.get("fetchNum") + ", refreshing=" + refreshing);
+    }
+
+    /**
+     * Logs why a request got no usable reply. The error is also part of the message, since Log
+     * leaves out the stack trace of an unknown host.
+     */
+    private void logRequestError(VolleyError error) {
+        String status = error == null || error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        Log.e(TAG, describeList() + ": request failed, status=" + status + ", error=" + error,
+                error);
+    }
+
+    /**
+     * Logs the outcome of a parsed reply. It is called before the callback reads the result, so
+     * the line is there even if a malformed reply makes the callback throw. The system and fans
+     * lists show the user a fixed text on a refusal, so only this line keeps the server's reason.
+     */
+    private void logReply(Object response, ResultBean resultBean) {
+        if (resultBean == null) {
+            Log.e(TAG, describeList() + ": reply could not be read, length="
+                    + response.toString().length());
+            return;
+        }
+        if (!resultBean.isSuccess()) {
+            Log.w(TAG, describeList() + ": refused by the server, retmsg="
+                    + resultBean.getRetmsg());
+            return;
+        }
+        String nextUpdateTime = resultBean.getUpdateTime();
+        PageBean page = (PageBean) resultBean.getRetinfo();
+        if (page == null) {
+            Log.e(TAG, describeList() + ": success without retinfo, updateTime="
+                    + nextUpdateTime);
+            return;
+        }
+        // The field still holds the old cursor here, so the line shows both.
+        Log.d(TAG, describeList() + ": count=" + page.getCount() + ", updateTime "
+                + updateTime + " -> " + nextUpdateTime);
+        if (TextUtils.isEmpty(page.getCount())) {
+            Log.w(TAG, describeList() + ": reply has no count, handled like a count of 0");
+        }
+        if (TextUtils.isEmpty(nextUpdateTime)) {
+            Log.w(TAG, describeList() + ": reply has no updateTime for the next page");
+        }
+    }
+
     ResponseListener questionCallback = new ResponseListener() {
         @Override
         public void onError(VolleyError error) {
+            MessageDetailActivity.this.logRequestError(error);
             MessageDetailActivity.this.handleRequestError();
         }
 
@@ -186,6 +296,7 @@
         public void onResponse(Object response) {
             ResultBean resultBean = JsonHelper.getInstance().parse(response.toString(), new TypeReference<ResultBean<PageBean<QuestionListBean>>>() {
             });
+            MessageDetailActivity.this.logReply(response, resultBean);
             if (resultBean.isSuccess()) {
                 pageBean = ((PageBean<QuestionListBean>) resultBean.getRetinfo());
                 // The cursor is saved even when the page has no rows.
@@ -230,6 +341,7 @@
     ResponseListener systemCallback = new ResponseListener() {
         @Override
         public void onError(VolleyError error) {
+            MessageDetailActivity.this.logRequestError(error);
             MessageDetailActivity.this.handleRequestError();
         }
 
@@ -237,6 +349,7 @@
         public void onResponse(Object response) {
             ResultBean resultBean = JsonHelper.getInstance().parse(response.toString(), new TypeReference<ResultBean<PageBean<SystemMessageBean>>>() {
             });
+            MessageDetailActivity.this.logReply(response, resultBean);
             if (resultBean.isSuccess()) {
                 pageBean = ((PageBean<SystemMessageBean>) resultBean.getRetinfo());
                 updateTime = resultBean.getUpdateTime();
@@ -260,6 +373,7 @@
     ResponseListener fansCallback = new ResponseListener() {
         @Override
         public void onError(VolleyError error) {
+            MessageDetailActivity.this.logRequestError(error);
             MessageDetailActivity.this.handleRequestError();
         }
 
@@ -267,6 +381,7 @@
         public void onResponse(Object response) {
             ResultBean resultBean = JsonHelper.getInstance().parse(response.toString(), new TypeReference<ResultBean<PageBean<SearchUserBean>>>() {
             });
+            MessageDetailActivity.this.logReply(response, resultBean);
             if (resultBean.isSuccess()) {
                 pageBean = ((PageBean<SearchUserBean>) resultBean.getRetinfo());
                 updateTime = resultBean.getUpdateTime();
